The measurement dialog shows its results (distance, angle, delta X and Y, perimeter, area, scale) in plain labels, so a user who wants a figure in a note or an email has to retype it. Let the readouts be copied as text. With the dialog focused, Ctrl+Shift+C (Cmd+Shift+C on a Mac) should copy every readout that is visible and filled, one per line with its caption. Double-clicking a value should copy that value alone. Ordinary copy in the input fields must keep working, and having nothing to copy must leave the clipboard untouched.

The dialog exists to show numbers, and today those numbers cannot leave it. The class comment says that the value labels start empty and that other code fills them, and the components involved are plain `JLabel` instances. A `JLabel` has no selection and no copy action, so whatever text a caller puts there can only be read and typed again. That is slow, and it is an easy way to lose a digit from a measurement.

The cause is simply that nothing here connects the labels to the clipboard. `initLayout` sets the window non-modal and fixed in size, sets two client properties on the root pane and installs the content pane, then ends. `getMeasurementPanel` finishes by adding the scale caption and the result label and returns. Neither place gives the user a gesture that reaches the text.

I want two gestures, because there are two different needs. Someone documenting a shape wants all the figures with their captions, and someone filling in a form wants a single number. The first becomes a keyboard shortcut for the whole dialog, the second a double click on the value itself. Both end in the same small helper, `copyToClipboard`, so the rules about empty text and a busy clipboard are written once.

One alternative is to replace the value labels with read-only text fields, which would bring selection and copying for free. I reject it because the panel is built from getters such as `getResultLabel`, and other code fills the labels through the public ones. Changing their type would break that code. A menu item is the other obvious candidate, but its caption would need a translated string, and I do not know that a suitable key exists in the resource bundles. A shortcut and a mouse gesture need no new text. The price is that nothing on screen advertises them, which I accept for now and record in the class comment.

The choice of keystroke matters. The dialog has scale and precision input fields, and a focused Swing text field normally handles the ordinary copy stroke itself, with or without a selection. If I bound plain Ctrl+C on the root pane, it would do nothing while the cursor was in one of those fields, and the user would see it work only some of the time. Adding Shift avoids the clash: the standard text bindings do not use that combination, so the event should travel on to the root pane. I take the main modifier from `getMenuShortcutKeyMask`, so it is Command on a Mac and Control elsewhere.

The registration goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it answers wherever focus sits inside this window. It does not answer while the document window has the focus, which is right, since that window may well have its own meaning for the same keys. Because the dialog is non-modal, a user working on the page has to click into it first. What still has to be checked is whether the `AbstractDialog` base class or `NumberField` already claims this stroke; I think it unlikely.

For the full copy I walk the captions and values in the order they are read on screen: distance, delta X, angle, delta Y, perimeter, area and scale. A row is left out when its value label is hidden or its text is null or empty. Visibility counts because the rows are public labels that a caller can hide when they do not apply, and a hidden label may still hold a figure from an earlier shape. Copying a perimeter that the user cannot see would be worse than copying nothing.

Take a line measurement where the distance value is "12.50 mm", the angle value is "90", and the rest are empty. At present Ctrl+Shift+C has no handler in these lines and the clipboard keeps its old content. With the new code, and assuming the captions read "Distance:" and "Angle:", the clipboard receives two lines, "Distance: 12.50 mm" and "Angle: 90", with no trailing line break. Double-clicking the distance value gives just "12.50 mm", without the caption, because that form is meant for pasting into a single field.

Now take the dialog as it first opens, with every value still empty. The collected text is the empty string, and `copyToClipboard` returns before it touches the clipboard. The same holds for a double click on an empty value. Without that guard, a stray gesture would replace something the user had copied on purpose with nothing at all, which is the kind of loss one notices only when pasting.

The system clipboard can also refuse. `setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, typically because another application holds it. Left alone, that would surface as an uncaught exception on the event thread and the user would learn nothing. I catch exactly that exception and beep, which tells the user to try again without putting a message box over the page they are measuring.

The mouse side uses one shared listener on the seven value labels. It reacts only to the left button and only when the click count is exactly two, so a third quick click does not copy again. Listeners that other code attaches to these labels still fire, since Swing calls all of them. One consequence is that mouse events on a value label no longer pass through to the panel behind it; I doubt that anything relies on this. I also take the label text literally, so if some caller sets HTML, for example for a squared unit, the tags would be copied too. That should be checked where the area value is filled.

A test can fill two labels, fire the root pane's action for the keystroke and compare the clipboard text with the two expected lines. It should then hide one of the labels and expect only the other. It should also put a marker string on the clipboard, trigger both gestures with all values empty, and find the marker intact. A last case sends a double click to one value and expects that value without its caption. Since these cases need a real clipboard and a window, they have to run in an environment with a display.

@@ -6,7 +6,9 @@
  * same instance. The constructors run initLayout, which pulls the whole tree in through
  * getContentPanel. Value labels start empty and combos start without items; other code fills them
  * and attaches listeners through the public getters. The options menu and the show-dialog item are
- * never placed in the tree here; they exist only once their getters are called.
+ * never placed in the tree here; they exist only once their getters are called. The only listeners
+ * attached here copy readouts to the clipboard: Ctrl+Shift+C (Cmd+Shift+C on a Mac) takes every
+ * visible, filled readout with its caption, and a double click on a value takes that value alone.
  */
 package com.solvalio.pdfNotes.drawing;
 
@@ -21,6 +23,14 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,11 +38,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class MeasurementDialog extends AbstractDialog {
 
@@ -119,6 +132,57 @@
 		// Installing the content pane is what triggers construction of every component through the
 		// lazy getters.
 		setContentPane(getContentPanel());
+
+		// Shift is part of the stroke so that ordinary copy keeps working in the input fields.
+		int modifiers = getToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK;
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getReadoutText());
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_C, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Collects the readouts in screen order, one "caption value" line each; hidden and empty ones
+	 * are left out, so the result is empty when nothing has been measured.
+	 */
+	private String getReadoutText() {
+		JLabel[][] rows = {
+			{ distanceLabel, getDistanceValueLabel() },
+			{ deltaXLabel, getDeltaXValueLabel() },
+			{ angleLabel, getAngleValueLabel() },
+			{ deltaYLabel, getDeltaYValueLabel() },
+			{ getPerimeterLabel(), getPerimeterValueLabel() },
+			{ getAreaLabel(), getAreaValueLabel() },
+			{ scaleLabel, getResultLabel() }
+		};
+
+		StringBuilder text = new StringBuilder();
+		for (JLabel[] row : rows) {
+			String value = row[1].getText();
+			if (row[1].isVisible() && value != null && value.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(row[0].getText()).append(' ').append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		// With nothing to copy, the user keeps what is already on the clipboard.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		StringSelection selection = new StringSelection(text);
+		try {
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard; signal that nothing was copied.
+			getToolkit().beep();
+		}
 	}
 
 	/**
@@ -205,6 +269,20 @@
 			measurementPanel.add(scaleLabel);
 			// span lets the result label take every remaining column of the final row.
 			measurementPanel.add(getResultLabel(), "span, grow");
+
+			// A double click on a value copies that value without its caption.
+			MouseListener copyListener = new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						copyToClipboard(((JLabel)e.getSource()).getText());
+					}
+				}
+			};
+			JLabel[] valueLabels = { getDistanceValueLabel(), getDeltaXValueLabel(), getAngleValueLabel(),
+					getDeltaYValueLabel(), getPerimeterValueLabel(), getAreaValueLabel(), getResultLabel() };
+			for (JLabel valueLabel : valueLabels) {
+				valueLabel.addMouseListener(copyListener);
+			}
 		}
 		return measurementPanel;
 	}
